The home goods list can show a header above the goods but has nothing after them. That leaves no place for a "loading more" or "no more goods" row under the last item. Please add an optional footer row at the end of the list. It should be possible to hide it and show it again as paging progresses, without losing the view or shifting goods positions or click positions.

Also, the header always spans two columns, so it only fills a row in a two-column grid. In any grid, the header and the footer should each fill a whole row whatever the column count.

Today the adapter knows two kinds of rows: a header at position 0, goods rows, and nothing else. getItemCount returns the list size plus one when VIEW_HEADER is set, and zero for a null list. getItemViewType picks TYPE_HEADER only for position 0 while a header exists. bindGoods maps adapter positions to data indices by subtracting one when a header is present. With a header and four goods, the adapter reports five rows: position 0 is the header and positions 1 to 4 are mData.get(0) to mData.get(3). There is no row after position 4 that a screen could use for a paging indicator. That is the gap I want to close.

The span handling has a separate weakness. onAttachedToRecyclerView installs a SpanSizeLookup that returns a literal 2 for the header and 1 for everything else, and the comment only promises a full row "in a two-column grid". In a three-column grid the header takes two of three spans, so goods position 1 slides into the leftover cell beside it. In a one-column grid GridLayoutManager rejects a span size larger than its span count, so the header cannot be laid out at all. Next to this sits ifGridLayoutManager, which builds an almost identical lookup but is never called, and mRecyclerView is never assigned. It also carries a stray getSpanSizeLookup call whose result is discarded.

For the footer I follow the header's pattern. It gets a new view type, TYPE_FOOTER, with the value 1001, which sits between the existing 1000 and 1002 and collides with neither. A VIEW_FOOTER field holds the footer view. addFooterView wraps the view in the same MATCH_PARENT by WRAP_CONTENT layout params the header gets, and a second call throws IllegalStateException, the same way a second addHeaderView call does. onCreateViewHolder wraps VIEW_FOOTER directly for TYPE_FOOTER instead of inflating item_home_goods. The view holder constructor skips the findViewById lookups for the footer as it already does for the header. onBindViewHolder skips footer rows, so they never reach bindGoods and never get the item click listener.

The footer sits after the data, so it never changes the data index. The position - 1 arithmetic in bindGoods stays correct as written. The click contract also stays as it is: the listener still receives the layout position including the header slot, and home screens already subtract one for the header. Keeping that contract untouched matters more than tidying it.

Showing and hiding is where I have to be careful. The obvious API would be a remove method that clears VIEW_FOOTER, and a screen could then add a different view later. But RecyclerView keeps recycled holders per view type. A TYPE_FOOTER holder wrapping the old view could sit in the pool and be handed back for the new footer position, showing the wrong view. Instead the footer view is fixed once added, and a separate mFooterVisible flag decides whether the row is counted. The screen changes the footer's own text or progress state itself and toggles visibility through setFooterVisible. haveFooterView becomes "VIEW_FOOTER is set and mFooterVisible is true", and every count, type and position check goes through it. The view holder check compares against VIEW_FOOTER regardless of the flag, because a hidden footer's holder is still a footer holder.

isFooterView is "haveFooterView() and position equals getItemCount() - 1". I checked the small cases. With a header, an empty list and a shown footer, the count is 2: position 0 is the header because isHeaderView is tested first, and position 1 is the footer. With no header, an empty list and a shown footer, the count is 1 and position 0 is the footer. With a null list the count is 0, so no position is ever asked about. That keeps the existing rule that a null list shows nothing, not even the header, and it now extends to the footer.

setFooterVisible sends precise notifications rather than notifyDataSetChanged, matching addHeaderView's notifyItemInserted(0). When showing, it sets the flag first and then announces an insert at the new last position. When hiding, it reads the last position while the footer is still counted, clears the flag, and announces the removal there. If no footer has been added yet, or the list is null, no footer row is on screen either way, so only the flag changes and nothing is announced. The same call before addFooterView therefore just decides whether the footer starts out shown. Calling it with the current value returns early, so repeated calls from a scroll listener send no spurious notifications. addFooterView announces its insert only when the list is non-null and the footer is meant to be visible. Otherwise setData's notifyDataSetChanged picks it up later.

For spans, I want a single lookup, and ifGridLayoutManager is the natural home for it since it already reads the layout manager from mRecyclerView. onAttachedToRecyclerView now stores the RecyclerView and calls ifGridLayoutManager, and a new onDetachedFromRecyclerView clears the reference. The lookup returns gridManager.getSpanCount() for the header or the footer and 1 for goods. It reads the span count inside getSpanSize rather than capturing it, so a later setSpanCount still gives both a full row.

addHeaderView and addFooterView both call ifGridLayoutManager again after notifying. This probably matters only when the layout manager was set after the adapter, which the attach-time install alone would miss. Reinstalling the lookup when nothing has changed is harmless.

I considered keeping the inline lookup in onAttachedToRecyclerView and extending its type check to TYPE_FOOTER. But that leaves two lookups that could drift apart, one dead and one live, and it keeps the hard-coded 2. Consolidating also removes the discarded getSpanSizeLookup call.

Here is a worked example in a two-column grid with a header, four goods and a shown footer. Before the change the count is 5, the header takes 2 spans, and each goods cell takes 1. Afterwards the count is 6, position 5 is TYPE_FOOTER, and both header and footer return getSpanCount(), which is 2. The header therefore looks exactly as before, and the footer gets its own full row. Hiding the footer brings the count back to 5 with a removal at position 5.

With the same data in a three-column grid, the old lookup gives the header 2 spans, so position 1 fills the third cell of the first row. The new one gives the header 3 spans, so goods start on the second row.

Comments that the change makes false need mending: the file header comment, the javadoc on the type constants, the setData javadoc about the row count, and the comments in onBindViewHolder, getItemCount, getItemViewType and the view holder constructor. The old span comment goes away with the inline lookup it described.

A test should pin down several things. It should check getItemCount and getItemViewType for every combination of header and footer presence and footer visibility with empty, null and non-empty lists, and check that goods still bind mData.get(position - 1) with a header present. It should verify the insert and remove notifications on show and hide, including the no-op cases, and that a second addFooterView throws. It should also cover getSpanSize for one-, two- and three-column grids. One edge I would still probe on a device is toggling the footer off and on within a single removal animation. Probably RecyclerView reuses the pooled holder, but a second holder wrapping the same still-attached view would fail, so screens should toggle only on load state changes.

@@ -1,9 +1,12 @@
 /*
  * Backs the home goods list, with an optional single header view kept at position 0 ahead of the
- * goods rows. Once a header is added, every adapter position past it maps to data index position
- * minus one, and the item count grows by one. When attached to a GridLayoutManager, the header
- * takes two spans while each goods cell takes one. Goods rows show image, title and price, and
- * report clicks through an optional listener that gets the adapter position, header included.
+ * goods rows and an optional single footer view kept after the last goods row. Once a header is
+ * added, every adapter position past it maps to data index position minus one, and the item count
+ * grows by one. A shown footer adds one more row at the end and does not shift any data index; it
+ * can be hidden and shown again without being replaced. When attached to a GridLayoutManager, the
+ * header and the footer each take the full span count while each goods cell takes one. Goods rows
+ * show image, title and price, and report clicks through an optional listener that gets the
+ * adapter position, header included.
  */
 package com.brinevo.gshop.adapter;
 
@@ -30,13 +33,24 @@
 public class RecommendGoodsAdapter extends RecyclerView.Adapter {
 
     /**
-     * These two values split rows between the header view and the inflated goods layout in
-     * getItemViewType and onCreateViewHolder.
+     * These three values split rows between the header view, the footer view and the inflated
+     * goods layout in getItemViewType and onCreateViewHolder.
      */
     private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_FOOTER = 1001;
     private static final int TYPE_NORMAL = 1002;  //商品
     //判断是否有HeaderView
     private View VIEW_HEADER;
+    //判断是否有FooterView
+    private View VIEW_FOOTER;
+    /**
+     * The footer keeps its view while hidden, so showing it again reuses the same view and holder.
+     */
+    private boolean mFooterVisible = true;
+    /**
+     * Set while attached, so the span lookup can be installed again when a header or footer is
+     * added after attaching.
+     */
     private RecyclerView mRecyclerView;
 
     /**
@@ -53,7 +67,7 @@
 
     /**
      * Keeps the given list reference and redraws. The row count is the list size plus one slot for
-     * the header, once a header is added.
+     * the header, once a header is added, and one slot for the footer while it is shown.
      */
     public void setData(List<IndexGoodsListInfo> data) {
         mData = data;
@@ -67,6 +81,9 @@
             // The header holder wraps the exact view given to addHeaderView instead of inflating
             // one, so its goods fields stay null.
             holder = new RecommendGoodsViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_FOOTER) {
+            // Likewise the footer holder wraps the exact view given to addFooterView.
+            holder = new RecommendGoodsViewHolder(VIEW_FOOTER);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods, parent, false);
             holder = new RecommendGoodsViewHolder(view);
@@ -76,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows bind nothing; only goods rows read from the list.
-        if (!isHeaderView(position)) {
+        // Header and footer rows bind nothing; only goods rows read from the list.
+        if (!isHeaderView(position) && !isFooterView(position)) {
             bindGoods((RecommendGoodsViewHolder) holder, position);
         }
     }
@@ -109,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is reserved for the header, once added. A null list shows nothing, not
-        // even the header.
-        return mData == null ? 0 : mData.size() + (haveHeaderView() ? 1 : 0);
+        // One extra row is reserved for the header, once added, and one for the footer while it
+        // is shown. A null list shows nothing, not even the header or the footer.
+        return mData == null ? 0 : mData.size() + (haveHeaderView() ? 1 : 0) + (haveFooterView() ? 1 : 0);
     }
 
     /**
@@ -119,9 +136,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, and only while a header exists, counts as the header type; everything
-        // else is a goods row.
-        return isHeaderView(position) ? TYPE_HEADER : TYPE_NORMAL;
+        // Only position 0, and only while a header exists, counts as the header type; the last
+        // position, only while a footer is shown, counts as the footer type; everything else is
+        // a goods row.
+        return isHeaderView(position) ? TYPE_HEADER : (isFooterView(position) ? TYPE_FOOTER : TYPE_NORMAL);
     }
 
     private boolean haveHeaderView() {
@@ -130,6 +148,14 @@
 
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
+    }
+
+    private boolean haveFooterView() {
+        return VIEW_FOOTER != null && mFooterVisible;
+    }
+
+    private boolean isFooterView(int position) {
+        return haveFooterView() && position == getItemCount() - 1;
     }
 
     /**
@@ -148,25 +174,64 @@
             // Tells RecyclerView that a new row sits at position 0, which moves every goods row
             // down by one.
             notifyItemInserted(0);
+            ifGridLayoutManager();
+        }
+    }
+
+    /**
+     * 作用：添加FooterView
+     */
+    public void addFooterView(View footerView) {
+        // Only one footer is allowed, like the header; a second call throws
+        // IllegalStateException and leaves the first one in place.
+        if (VIEW_FOOTER != null) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            // The footer gets full width and wraps its height before it joins the list.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+            VIEW_FOOTER = footerView;
+            // A null list shows no rows at all, so there is nothing to announce until setData.
+            if (mData != null && mFooterVisible) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+            ifGridLayoutManager();
+        }
+    }
+
+    /**
+     * Shows or hides the footer added through addFooterView without dropping it, for example to
+     * hide a loading row once every page has arrived. Calling it before addFooterView only decides
+     * whether the footer starts out shown.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) return;
+        if (VIEW_FOOTER == null || mData == null) {
+            // No footer row is on screen either way, so only the flag changes.
+            mFooterVisible = visible;
+            return;
+        }
+        if (visible) {
+            mFooterVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            mFooterVisible = false;
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // The header asks for two spans and goods cells for one, so in a two-column
-                    // grid the header fills a whole row.
-                    return (type == TYPE_HEADER) ? 2 : 1;
-                }
-            });
-        }
+        mRecyclerView = recyclerView;
+        ifGridLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     private void ifGridLayoutManager() {
@@ -175,13 +240,13 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) return;
 
-
-        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isHeaderView(position) ? 2 : 1;
+                // The header and the footer ask for the whole span count, read at layout time so
+                // a later setSpanCount still gives them a full row; goods cells take one span.
+                return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
             }
         });
     }
@@ -224,9 +289,9 @@
 
         public RecommendGoodsViewHolder(View itemView) {
             super(itemView);
-            // Only goods rows look up their child views, because the header is not built from the
-            // goods layout.
-            if (itemView != VIEW_HEADER) {
+            // Only goods rows look up their child views, because neither the header nor the
+            // footer is built from the goods layout.
+            if (itemView != VIEW_HEADER && itemView != VIEW_FOOTER) {
                 goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods);
                 goodsTitle = (TextView) itemView.findViewById(R.id.tv_goods_title);
                 goodsPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
